A link that starts and then drops within seconds is never given up on. Each time playback becomes ready the retry count goes back to zero, so the next failure counts as the first one again, and the viewer watches the same short start over and over with no error shown. When a retried link fails again within about ten seconds of becoming ready, its earlier retries should still count, so the waits grow and the error is finally reported after the usual three retries. A link that plays longer than that, or a different link, should be treated as today.

The class comment promises up to three delayed retries and then the error goes to errorEvents. That holds only while the link never gets as far as READY. In f, state 3 sets retryCount to 0 on the spot, on the reasoning that playback has recovered. READY only says that there is enough buffered to play, though. A server that delivers a few seconds and then closes the connection reaches it on every attempt.

Take a link that fails 2 seconds after each READY. Under the present lines the first error finds retryCount at 0, stores 1 and posts updateRunnable after 1000L << 0, which is 1000 ms. The link becomes ready, the count drops to 0, and the next error again logs "retry 1/3" and again waits 1000 ms. Nothing in that cycle moves towards the limit, so errorEvents never hears of it and the server is asked again about every few seconds for as long as the screen is open.

What I want is for a short spell of playback not to wipe the history. The obvious approach is to leave retryCount alone at READY and clear it later, from a delayed task or when the state changes away. I don't like that, because retryCount is a field of PlayerController and other code there may well read or reset it; a count that stays above zero during healthy playback would be a new thing for that code to meet. A delayed task would also have to be cancelled on every channel change.

So I keep the reset at READY exactly where it is and set the old count aside just before it. The listener notes when READY came in readySince and the count in retriesBeforeReady. If an error follows in less than STABLE_PLAYBACK_MS, the count is put back before anything else in b uses it. From there the existing code does the rest, including the doubling delay and the hand-over to errorEvents, and I need no second limit.

The same link under the new lines goes like this. The first error stores 1 and waits 1000 ms. READY sets the 1 aside and resets the count. The next error arrives after 2000 ms, which is below 10000, so the count is 1 again, the log says "retry 2/3" and the wait is 2000 ms. The third error waits 4000 ms. The fourth finds the count at 3 and goes to errorEvents. By contrast, a retried link that plays for 60 seconds before failing is past the limit, keeps the 0 from READY and starts again with a 1000 ms wait, just as it does now.

Failures must not be charged to another channel. I therefore remember in retriedUrl which link the last retry was scheduled for, and both the noting and the restoring require currentUrl to equal it. If the viewer moves from a flapping link to a new one and that fails, the comparison does not match and retryCount is left as it is. This relies on the retry running with the same currentUrl, which is probably what updateRunnable does but should be checked; if the address changed on each retry, the result would simply be today's behaviour.

READY also comes back after a rebuffer in the middle of playback. If I noted it each time, the clock would restart, and worse, the count set aside would be overwritten with the 0 left by the first READY. That is why only the first READY since the last error is noted, with readySince at 0 meaning that there is none yet. The ten seconds therefore run on wall time from that first READY and include any buffering in between, which seems fair for a question as rough as whether the link works at all.

The restore has to sit ahead of the Log.w call, since that line prints retryCount + 1 and would otherwise claim a first retry when the third is about to run. It also comes ahead of the check of title, so an alternate link tried at that point starts out with the restored count rather than 0. Clearing readySince on every error, matching link or not, keeps a stale time from leaking into the next attempt.

Ten seconds is a judgement. It has to be clearly longer than a link that dies as soon as its first buffer is used up, yet short enough that a channel which drops now and then keeps being picked up without bothering the viewer. The cost is that a link that drops every few seconds now ends in an error instead of limping on, and that is the point of the change.

A test should drive f and b with a controlled clock. It should pin down that repeated drops 2 seconds after READY give delays of 1000, 2000 and 4000 ms and then one event on errorEvents, that a drop at exactly 10000 ms counts as a fresh failure, that BUFFERING followed by READY does not lose the count set aside, and that a changed currentUrl does not inherit it. It should also check that retryCount still reads 0 right after READY.

@@ -3,7 +3,9 @@
  * changes and errors under the IptvPlayer tag, mirrors the keep-screen-on flag onto playerView and
  * publishes buffering to loadingState. Errors drive recovery: an alternate link held in title is
  * tried once, then up to three delayed retries run through updateRunnable, after which the error
- * goes to errorEvents. Reaching state 3 resets the retry count.
+ * goes to errorEvents. Reaching state 3 resets the retry count, but if the same link fails again
+ * within STABLE_PLAYBACK_MS the count is put back, so a link that keeps dropping shortly after it
+ * starts also ends in errorEvents.
  */
 package app.iptv.player;
 
@@ -20,7 +22,20 @@
 
 public final class PlayerListener implements t1.L_2 {
 
+    // A retried link has to last this long after READY before its earlier retries are forgotten.
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+
     public final PlayerController controller;
+
+    // The link the last retry was scheduled for, or null if there has been none.
+    private String retriedUrl;
+
+    // Elapsed time at which the retried link first reached READY since the last error, or 0 if it
+    // has not done so yet.
+    private long readySince;
+
+    // The retry count as it was at readySince, just before READY reset it.
+    private int retriesBeforeReady;
 
     public PlayerListener(PlayerController playerController) {
         this.controller = playerController;
@@ -92,6 +107,16 @@
         } else {
             name = null;
         }
+        // READY has reset the retry count. If the retried link did not last, that was no recovery,
+        // so the earlier count is put back before it is logged or compared.
+        long since = this.readySince;
+        this.readySince = 0L;
+        if (since > 0 && url != null && url.equals(this.retriedUrl)) {
+            long playedFor = SystemClock.elapsedRealtime() - since;
+            if (playedFor < STABLE_PLAYBACK_MS) {
+                playerController.retryCount = this.retriesBeforeReady;
+            }
+        }
         Log.w("IptvPlayer", "error " + codeName + " " + name + " (retry " + (playerController.retryCount + 1) + "/3)", error);
         // The alternate link is cleared before use, so each value set there is tried at most once;
         // that attempt does not count as a retry and starts at position 0.
@@ -111,6 +136,8 @@
         } else {
             Handler handler = playerController.mainHandler;
             playerController.retryCount = retry + 1;
+            // Remembered so that these retries are never held against another link.
+            this.retriedUrl = url;
             handler.postDelayed(playerController.updateRunnable, 1000L << retry);
         }
     }
@@ -129,9 +156,16 @@
             name = null;
         }
         Log.i("IptvPlayer", "state " + stateName + " " + name);
-        // Reaching READY (3) means playback recovered, so the next failure starts again from retry
-        // 1.
+        // Reaching READY (3) resets the count, so the next failure starts again from retry 1. For a
+        // link that was retried, this holds only once it has played for STABLE_PLAYBACK_MS; until
+        // then the count is kept aside for the error callback.
         if (state == 3) {
+            // READY also follows a rebuffer, by which time the count is already 0, so only the
+            // first READY since the last error is noted.
+            if (this.readySince == 0L && url != null && url.equals(this.retriedUrl)) {
+                this.readySince = SystemClock.elapsedRealtime();
+                this.retriesBeforeReady = playerController.retryCount;
+            }
             playerController.retryCount = 0;
         }
         // loadingState receives true only while the state is BUFFERING (2).
